Every contact row is clickable even when it has no handler. Binding a row without a handler still gives press feedback and tells accessibility services the row can be activated, yet a tap does nothing.

Rebinding is also coarse. Setting only the handler rewrites both texts, and setting only the item goes through the same path. The binding should track item changes apart from handler changes, and update only what changed.

The row should be clickable exactly while a handler is set. A row whose handler is removed should stop offering a click.

Right now the binding keeps a single `mDirtyFlags` word. `invalidateAll`, `setItem` and `setHandler` all put the same value into it, 3L. `executeBindings` reads the flags into `dirtyFlags` under the lock, clears them, and then ignores the local entirely. It always pushes `mItem.getItemText()` and `mItem.getItemValue()` into the two TextViews. So the dirty bookkeeping only decides whether a rebind happens at all. It never decides what a rebind touches.

The handler is never bound to any view state. The constructor registers a lambda on `mboundView0`. Registering a click listener makes a view clickable, and nothing ever switches that off. The lambda checks `mHandler != null` before calling `onClick`, so a tap with no handler is harmless. But the row still looks and reports itself as interactive: it shows the pressed state and exposes a click action to accessibility services. Consider a contact list where some entries are shown for reading only and get no handler. Those rows invite a tap that goes nowhere.

The two problems share a cause. The binding never treats the handler as something with visible consequences, so there is nothing to separate from the item. Once the handler drives the row's clickable state, it makes sense for the dirty flags to say which variable changed. Then each variable's views are touched only when that variable changes.

I want one bit per variable. `DIRTY_ITEM` is 0x1L, `DIRTY_HANDLER` is 0x2L, and `DIRTY_ALL` is their union. That union is numerically 3L, the same value `invalidateAll` writes today. So a full invalidation still covers everything, and the initial `mDirtyFlags` of -1L still has every bit set. `setItem` will OR in only `DIRTY_ITEM` and `setHandler` only `DIRTY_HANDLER`. Both keep their `notifyPropertyChanged` and `requestRebind` calls exactly as they are. `hasPendingBindings` needs no change, because it only compares the word against zero.

`executeBindings` then tests each bit in the `dirtyFlags` local it already takes under the lock. With `DIRTY_ITEM` set it refreshes the two texts. With `DIRTY_HANDLER` set it refreshes the row's clickable state. I am moving both bodies into small private helpers, `bindItemTexts` and `bindHandlerState`, placed just before `executeBindings`. They read `mItem` and `mHandler` directly, as the lambda does, so each bit check in `executeBindings` reads as one statement. The existing comment about a null item clearing both texts moves with the text code, since that rule still holds there.

For the clickable state I call `mboundView0.setClickable(mHandler != null)`. I considered unregistering the listener instead, by passing null to `setOnClickListener` when the handler is missing and re-registering later. The constructor's comment explains why the lambda is registered once and reads fields at tap time: later setter calls take effect without re-registering. Keeping that single registration and toggling clickability is the smaller change and keeps that property intact.

I also thought about calling `setFocusable` with the same value. Today the row's focusability is whatever the layout declares, and changing it would alter keyboard and D-pad navigation for every row. The problem is only the false click affordance, so I leave focus alone.

Ordering is the first edge case. The constructor calls `setOnClickListener`, which forces clickable to true, and then calls `invalidateAll`. The first `executeBindings` runs after that, so its handler pass correctly sets clickable to false when no handler has been supplied yet. Later, if a handler arrives, `setHandler` sets `DIRTY_HANDLER` and the next pass turns clickable back on. If the handler is later set to null, the next pass turns it off again.

The lambda keeps its null check. A tap can in principle be dispatched between `setHandler(null)` and the rebind that follows. In that window the row is still clickable and the guard is what keeps the tap harmless. I will extend the constructor comment to say the row is made unclickable while there is no handler. The class header also needs rewording, because it says the setters just "mark the binding dirty" and that `executeBindings` copies the item's fields. After this it will say each setter marks only its own part dirty and that the pass refreshes only those parts.

Here is one example. A recycled row already shows an item, and the adapter calls only `setHandler(h)`. Today the flags become 3L and the pass rewrites both texts from the same `mItem`, leaving the row's clickable state untouched. With the new lines the flags become 0x2L, the texts are not touched, and `mboundView0.setClickable(true)` runs.

A second example is a fresh row bound with `setItem(e)` and no handler. Today the texts are set and the row stays clickable because of the listener registration. With the new lines, the constructor's `invalidateAll` leaves `DIRTY_ALL` pending. `setItem` ORs in 0x1L, which is already set. The single pass sets both texts and calls `setClickable(false)`.

Nothing visible to callers changes apart from clickability. `DataBinderMapperImpl` still constructs the class through the same two-argument public constructor. `setVariable` still dispatches on `BR.item` and `BR.handler` and returns false for anything else. The setters keep their signatures and their notifications. `onFieldChange` stays false because neither variable is observable here.

A test should bind a row with only an item and assert that both texts match the entity and that `isClickable()` is false. It should then call `setHandler` with a handler, execute pending bindings, and assert that the row is clickable and that `performClick()` reaches the handler with the current item. It should then clear the handler and assert the row is unclickable again. Separately, it should set text on the TextViews by hand, call only `setHandler`, execute bindings, and confirm the hand-set text survives. That pins down that a handler-only change no longer rewrites the texts.

@@ -1,9 +1,11 @@
 /*
  * Binds one contact row: the item's text and value go into two TextViews, and a tap on the row
- * root calls the handler with the current item. The constructor maps three tagged views, clears
- * their tags, wires the click and calls invalidateAll. The setters and setVariable mark the
- * binding dirty and request a rebind. executeBindings then copies the item's fields, taking the
- * dirty flags under the same lock the setters use.
+ * root calls the handler with the current item. The row is clickable only while a handler is set.
+ * The constructor maps three tagged views, clears their tags, wires the click and calls
+ * invalidateAll. The setters and setVariable mark only their own variable dirty and request a
+ * rebind. executeBindings takes the dirty flags under the same lock the setters use and refreshes
+ * just the parts whose variable changed: the texts for the item, the clickable state for the
+ * handler.
  */
 package main.smart.bus.mine.databinding;
 
@@ -36,6 +38,12 @@
   private final android.widget.TextView mboundView2;
   private long mDirtyFlags = -1L;
 
+  // One dirty bit per bound variable, so a rebind can skip the views of a variable that did not
+  // change. DIRTY_ALL is what invalidateAll marks.
+  private static final long DIRTY_ITEM = 0x1L;
+  private static final long DIRTY_HANDLER = 0x2L;
+  private static final long DIRTY_ALL = DIRTY_ITEM | DIRTY_HANDLER;
+
   public ItemCompanyContactBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     // mapBindings fills a three-slot array, indexes 0 to 2, from the tags in the layout; no
     // include or extra-ID tables are needed.
@@ -53,6 +61,8 @@
     setRootTag(root);
     // The lambda reads mHandler and mItem when the tap happens, so later setItem or setHandler
     // calls take effect without re-registering; a null handler makes the tap do nothing.
+    // Registering the listener makes the row clickable, but the first executeBindings pass, and
+    // every later one after setHandler, sets clickable to match whether a handler is present.
     mboundView0.setOnClickListener(v -> {
       if (mHandler != null) mHandler.onClick(v, mItem);
     });
@@ -62,7 +72,7 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-      mDirtyFlags = 3L;
+      mDirtyFlags = DIRTY_ALL;
     }
     requestRebind();
   }
@@ -95,7 +105,7 @@
   public void setItem(@Nullable main.smart.bus.common.bean.QueryPhoneEntity item) {
     this.mItem = item;
     synchronized(this) {
-      mDirtyFlags |= 3L;
+      mDirtyFlags |= DIRTY_ITEM;
     }
     notifyPropertyChanged(BR.item);
     super.requestRebind();
@@ -104,7 +114,7 @@
   public void setHandler(@Nullable com.dorsabex.common.adapter.Handler handler) {
     this.mHandler = handler;
     synchronized(this) {
-      mDirtyFlags |= 3L;
+      mDirtyFlags |= DIRTY_HANDLER;
     }
     notifyPropertyChanged(BR.handler);
     super.requestRebind();
@@ -115,6 +125,24 @@
     return false;
   }
 
+  /**
+   * Copies the item's text and value into the two TextViews. A null item sets both texts to null
+   * instead of leaving the previous row's values in a reused view.
+   */
+  private void bindItemTexts() {
+    androidx.databinding.adapters.TextViewBindingAdapter.setText(mboundView1, mItem != null ? mItem.getItemText() : null);
+    androidx.databinding.adapters.TextViewBindingAdapter.setText(mboundView2, mItem != null ? mItem.getItemValue() : null);
+  }
+
+  /**
+   * Makes the row clickable only while a handler is set. Without one a tap would do nothing, so
+   * the row should neither show press feedback nor report a click action to accessibility
+   * services. The click listener itself stays registered; it still ignores taps without a handler.
+   */
+  private void bindHandlerState() {
+    mboundView0.setClickable(mHandler != null);
+  }
+
   @Override
   protected void executeBindings() {
     long dirtyFlags;
@@ -122,9 +150,13 @@
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
     }
-    // A null item sets both texts to null instead of leaving the previous row's values in a reused
-    // view.
-    androidx.databinding.adapters.TextViewBindingAdapter.setText(mboundView1, mItem != null ? mItem.getItemText() : null);
-    androidx.databinding.adapters.TextViewBindingAdapter.setText(mboundView2, mItem != null ? mItem.getItemValue() : null);
+    // Only the parts whose variable changed since the last pass are touched, so giving a recycled
+    // row a new handler does not rewrite its texts, and a new item leaves the click state alone.
+    if ((dirtyFlags & DIRTY_ITEM) != 0) {
+      bindItemTexts();
+    }
+    if ((dirtyFlags & DIRTY_HANDLER) != 0) {
+      bindHandlerState();
+    }
   }
 }
